When a load-more batch replaces items that are already stashed, prepareNewsList decides that an item is stale by its docid but then looks up the stashed copy by object equality. The two can disagree, and even when they agree only one copy goes. An old story can therefore stay in the stashed list beside its replacement, and the replacement can miss the list-mode order it should inherit. After such a replacement, no stashed item with that docid should remain, and the new item should take the first non-negative order among the stashed copies. Other cases should behave as they do today.

The duplicate pass asks two questions about the same stashed item and answers them in different ways. First it collects the docids of bufferedNews into staleDocidBuffer and treats an arriving item as stale when its docid is in that set. Then, in the branch taken when lastDBRefresh is true and hasDBRefreshed is false, it calls bufferedNews.indexOf(newsItemBean) to find the copy to drop. That second lookup goes through NewsItemBean.equals, not through the docid that brought us into the branch.

I have not confirmed what NewsItemBean.equals compares, and this code should not depend on it. If it is narrower than the docid, indexOf returns -1 for an item just declared stale. The stashed copy then stays, the new item gets no order, and the deletion of the stored row is still enqueued, because that call sits outside the index check. The list in memory and the table would then disagree about which copy is current.

Even if equality does come down to the docid, indexOf finds only the first match and remove(index) takes only that one. The set of docids hides how many stashed items share an id, so a second copy survives unnoticed. The arriving batch is held to one item per docid through docidBuffer, so it is odd for the stash to keep an extra copy at the very moment that docid is being replaced.

Take a stash of A with order 3, B with order 5 and another A with order 7, and a batch holding a new A with order -1. With networkRefresh false, isLoadMore true, lastDBRefresh true and hasDBRefreshed false, the present lines at best find index 0, copy order 3 and leave B and the second A. If equality does not match at all, the stash keeps all three and the new A keeps -1. In both cases the old A can sit beside the new one once the lists are joined.

The fix is to make the docid the only key. Instead of a bare set I want a map from each stashed docid to the order a replacement should inherit. Membership in the map answers the staleness question just as the set does now, with the same exclusions for null items and empty docids and the same emptiness on a network refresh. The value is then at hand in the replacement branch, so no second search is needed there.

With several copies I have to choose which order wins. Today a stashed order is used only when it is not negative, so I keep the first non-negative one in list order. For a stash holding A with order -1 and then A with order 4, the present code, when equality matches, looks at the first copy, inherits nothing and removes only that copy. The map first records -1 and then replaces it with 4, so the new A gets 4 and both old copies go. When the first copy already has a usable order, the answer is the one the first match gives now.

Removal moves out of the branch. The branch only records the docid as replaced, and once the batch has been walked, a single pass over bufferedNews drops every item whose docid was recorded. In the first example that leaves just B in the stash, and the new A carries 3. Nothing later in the loop reads bufferedNews, because staleness comes from the collected docids, so delaying the removal cannot change how another arriving item is judged.

I considered swapping indexOf for a small search by docid inside the branch. It would fix the mismatch, but it would scan the stash again for every replaced item and would still need a rule for picking an order while deleting several copies. Changing NewsItemBean.equals is worse: other code probably relies on it, and a list helper has no business redefining it.

For the pass itself I go backwards by index and call remove with that index. Going backwards means a removal never shifts an item I have yet to visit. It also keeps to the list operation already used here, whereas removing through an iterator would ask something new of the list passed in, and some list types refuse it. The feed use case passes its own mNewsList as that argument, so the cleanup has to happen in place on that very list, as it does now.

The enqueued deletion of the stored row stays where it is and still happens once per replaced docid. It can now be enqueued slightly before the stashed copies leave the list. I see no harm in that, since the removal needs only the recorded docids and does not wait on the task. The log text for a dropped stashed copy stays the same too, though it now appears once per removed copy, so two copies give two messages.

A few edges deserve care. Null entries in the stash must be skipped in both walks, and an item without a docid can never be recorded, so it is never swept away. When nothing was replaced the sweep returns at once, which also covers a null stash, since no docid can have been collected from one. Outside load-more the new copy is still the one dropped, and the stash is left untouched.

Tests should pin the replacement case with two stashed copies around an unrelated item: only the unrelated item stays and the new item has the first copy's order. A second case should give the first copy a negative order and the later one a usable order. A third should use stashed and arriving items that share a docid but are not equal as objects, if the bean allows building such a pair, since that is where the two lookups part ways. The network-refresh and non-load-more paths each need a check that the stash comes back unchanged.

@@ -17,12 +17,31 @@
 import com.netease.cm.core.utils.DataUtils;
 import com.netease.community.modules.card.card_api.bean.NewsItemBean;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class NewsListHelper {
+
+    /**
+     * Maps every docid found in the stashed items to the list-mode order that a replacement
+     * inherits. When several stashed items share a docid, the first order that is not negative
+     * wins. Null items and items without a docid are left out.
+     */
+    private static HashMap<String, Integer> collectStaleOrders(List<NewsItemBean> bufferedNews) {
+        HashMap<String, Integer> staleOrders = new HashMap<>();
+        if (null == bufferedNews) return staleOrders;
+        for (NewsItemBean news : bufferedNews) {
+            if (null == news || TextUtils.isEmpty(news.getDocid())) continue;
+            Integer knownOrder = staleOrders.get(news.getDocid());
+            if (null == knownOrder || knownOrder < 0) {
+                staleOrders.put(news.getDocid(), news.getListModeOrder());
+            }
+        }
+        return staleOrders;
+    }
 
 
     /**
@@ -38,14 +57,12 @@
         HashSet<String> docidBuffer = new HashSet<>();//docid缓存池
         // Filled from bufferedNews only when this is not a network refresh, so a network refresh
         // never matches stashed items.
-        HashSet<String> staleDocidBuffer = new HashSet<>();//已缓存数据的docid
-        if (!networkRefresh && null != bufferedNews && !bufferedNews.isEmpty()) {
-            for (NewsItemBean news : bufferedNews) {
-                if (news != null && !TextUtils.isEmpty(news.getDocid())) {
-                    staleDocidBuffer.add(news.getDocid());
-                }
-            }
+        HashMap<String, Integer> staleOrders = new HashMap<>();//已缓存数据的docid及其排序
+        if (!networkRefresh) {
+            staleOrders = collectStaleOrders(bufferedNews);
         }
+        // Docids whose stashed copies give way to an item of this batch.
+        HashSet<String> replacedDocids = new HashSet<>();
 
         // Example: batch [A, B, A] with stashed [B], no network refresh and no load-more. A is
         // kept, B is dropped as stale and the second A is dropped as a repeat, which leaves [A].
@@ -64,7 +81,7 @@
                 continue;
             }
             //与已缓存的数据重复
-            if (staleDocidBuffer.contains(docid)) {
+            if (staleOrders.containsKey(docid)) {
                 // Outside load-more the new copy is dropped. In load-more it stays, and when
                 // lastDBRefresh is true and hasDBRefreshed false the stashed copy is dropped
                 // instead.
@@ -73,17 +90,11 @@
                     NTLog.i("NewsListModel", "Process data, load more, remove net duplicated data: " + docid);
                 } else if (lastDBRefresh && !hasDBRefreshed) {
 
-                    // indexOf matches through NewsItemBean.equals. The new item inherits the
-                    // stashed list-mode order when that order is not negative, and the stashed
-                    // item is removed from the caller's list.
-                    int index = bufferedNews != null ? bufferedNews.indexOf(newsItemBean) : -1;
-                    if (index != -1) {
-                        NewsItemBean staleItemBean = bufferedNews.get(index);
-                        int staleOrder = staleItemBean.getListModeOrder();
-                        if (staleOrder >= 0) newsItemBean.setListModeOrder(staleOrder);
-                        bufferedNews.remove(index);
-                        NTLog.i("NewsListModel", "Process data, pull refresh, remove stashed duplicated news: " + docid);
-                    }
+                    // The new item inherits the stashed list-mode order when that order is not
+                    // negative. The stashed copies leave the caller's list after this loop.
+                    int staleOrder = staleOrders.get(docid);
+                    if (staleOrder >= 0) newsItemBean.setListModeOrder(staleOrder);
+                    replacedDocids.add(docid);
                     // The stored row for this column and docid is deleted in an enqueued task
                     // rather than on the calling thread.
                     Core.task().call(new Runnable() {
@@ -101,6 +112,21 @@
             } else if (!TextUtils.isEmpty(docid)) {
                 docidBuffer.add(docid);
             }
+        }
+        removeReplacedNews(bufferedNews, replacedDocids);
+    }
+
+    /**
+     * Removes every stashed item whose docid was replaced, directly from the caller's list.
+     */
+    private static void removeReplacedNews(List<NewsItemBean> bufferedNews, HashSet<String> replacedDocids) {
+        if (null == bufferedNews || replacedDocids.isEmpty()) return;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = bufferedNews.size() - 1; i >= 0; i--) {
+            NewsItemBean staleItemBean = bufferedNews.get(i);
+            if (null == staleItemBean || !replacedDocids.contains(staleItemBean.getDocid())) continue;
+            bufferedNews.remove(i);
+            NTLog.i("NewsListModel", "Process data, pull refresh, remove stashed duplicated news: " + staleItemBean.getDocid());
         }
     }
 
